The Baidu CPU native ad always reports style "1" (large image), even when it hands the renderer a set of three or more small images or only a single thumbnail. A layout that picks its template from the style code therefore draws a group of images in a large-image slot, or stretches a thumbnail to full width. The reported style should match the images the ad actually returns: group when the small-image set is used, large image when the regular image list is used, and small image when only the thumbnail is left. Video need not be detected.

Today getAdStyle returns the literal "1" whatever the wrapped IBasicCPUData contains. The Chinese doc comment above it lists the codes the rest of the SDK understands: 0 for a small image, 1 for a large image, 2 for a group of images and 3 for video. The class comment at the top also states outright that the style is fixed at "1", so this is a known simplification rather than an accident.

getImageList, by contrast, already makes a real decision. It uses getSmallImageUrls when that list is non-null and its size is greater than 2. Otherwise it uses getImageUrls when that list is non-null and non-empty. Failing both, it wraps getThumbUrl into a one-element list through ListUtils.wrapInList. Those three branches line up closely with three of the four style codes. A caller that reads both getImageList and getAdStyle sees a contradiction: three images for a "large image" layout, or a thumbnail presented as a large image.

The fix is to have getAdStyle follow the same choice getImageList makes. I do not want to copy the conditions into getAdStyle, because the two would drift the first time someone tunes the "more than 2" threshold. Instead I pull the choice into one private method, resolveImageSource, which returns one of three private int constants: IMAGE_SOURCE_SMALL, IMAGE_SOURCE_LARGE and IMAGE_SOURCE_THUMB. getImageList switches on that result to fetch the list, and getAdStyle switches on it to pick "2", "1" or "0". The comment explaining the selection order moves with the logic onto the helper, and the class comment is rewritten to describe the new behaviour.

I considered deriving the style from the returned list's size, for example three or more images meaning group. That gets the imageUrls branch wrong, because imageUrls can itself hold several entries and would then be reported as a group. It also cannot tell a thumbnail from a single large image. Keying on which source was chosen is the only approach that agrees exactly with getImageList. Reporting "3" for video would need information the class never reads today, so I leave it out and say so in the doc comment.

getImageList must return exactly what it returns now for every input. The helper keeps the same null checks and the same bounds, size() > 2 for small images and size() > 0 for images, in the same order. The small-image branch keeps its Intrinsics.checkExpressionValueIsNotNull call with the same message. The large-image branch still has no check. The thumbnail branch still calls ListUtils.wrapInList with getThumbUrl. The only difference is that the helper reads each list once into a local instead of calling the getter twice. Since the class already reads adData fresh on every call, that changes nothing a caller could observe.

Some examples. With getSmallImageUrls returning three URLs, getImageList returns those three both before and after the change, while getAdStyle moves from "1" to "2". With two small images and one entry in getImageUrls, getImageList returns the single imageUrls entry and getAdStyle stays "1". With both lists null or empty, getImageList returns the wrapped thumbnail and getAdStyle moves from "1" to "0".

Edge cases follow from the helper. A small-image list of exactly three is a group, since 3 > 2. An empty but non-null imageUrls falls through to the thumbnail. If getThumbUrl is null, the style is still "0". Whatever wrapInList does with null is unchanged, and the style does not depend on it. Because getImageList and getAdStyle each call resolveImageSource separately, they could disagree only if the SDK item changed between the two calls. That window already exists for every other getter here, so I accept it.

Nothing outside the class needs to change. The constructor used by BaiduCpuNativeBinder is untouched, and the new constants and helper are private. The visible behaviour change is limited to getAdStyle's return value, and that is exactly what the task asks for. Renderers that special-case "0" or "2" probably already exist for other ad networks, since the codes are documented on the interface method, but that still has to be checked on the rendering side.

A test should stub IBasicCPUData for each of the three branches and assert both getImageList and getAdStyle. Stubs should cover three small images, exactly two small images with a non-empty imageUrls, and both lists null. The boundary case of two versus three small images pins the threshold, and a case with a non-null but empty imageUrls pins the fall-through to the thumbnail.

@@ -3,7 +3,9 @@
  * the wrapped item on each call. String getters fail fast through Kotlin's null checks when the
  * SDK returns null, while the app name, description and image list walk through fallback sources.
  * For items that need an app download, getAppInfoData builds an AppInfoData once and caches it in
- * appInfo. Image sizes are fixed at 0 and the style at "1".
+ * appInfo. Image sizes are fixed at 0, and the reported style follows the image source that
+ * getImageList picks: a group for three or more small images, a large image for the regular image
+ * list, and a small image when only the thumbnail is left.
  */
 package com.sdk.ad.baidu.bean;
 
@@ -36,6 +38,13 @@
      * not reach it.
      */
     public AppInfoData appInfo;
+    /**
+     * Which list getImageList draws from; getAdStyle maps the same choice to a style code so the
+     * two never disagree.
+     */
+    private static final int IMAGE_SOURCE_SMALL = 0;
+    private static final int IMAGE_SOURCE_LARGE = 1;
+    private static final int IMAGE_SOURCE_THUMB = 2;
 
     public BaiduCpuNativeAd(IBasicCPUData adData) {
         Intrinsics.checkParameterIsNotNull(adData, "adData");
@@ -111,18 +120,35 @@
     @Override
     public List<String> getImageList() {
         List<String> result;
-        // Small images win only when there are at least three; with two they are skipped in favour
-        // of imageUrls, and if neither list qualifies the thumbnail is wrapped as a single-element
-        // list.
-        if ((adData.getSmallImageUrls() != null) && (adData.getSmallImageUrls().size() > 2)) {
-            result = adData.getSmallImageUrls();
-            Intrinsics.checkExpressionValueIsNotNull(result, "adData.smallImageUrls");
-        } else if ((adData.getImageUrls() != null) && (adData.getImageUrls().size() > 0)) {
-            result = adData.getImageUrls();
-        } else {
-            result = ListUtils.wrapInList(adData.getThumbUrl());
+        switch (resolveImageSource()) {
+            case IMAGE_SOURCE_SMALL:
+                result = adData.getSmallImageUrls();
+                Intrinsics.checkExpressionValueIsNotNull(result, "adData.smallImageUrls");
+                break;
+            case IMAGE_SOURCE_LARGE:
+                result = adData.getImageUrls();
+                break;
+            default:
+                result = ListUtils.wrapInList(adData.getThumbUrl());
+                break;
         }
         return result;
+    }
+
+    /**
+     * Small images win only when there are at least three; with two they are skipped in favour of
+     * imageUrls, and if neither list qualifies the thumbnail is wrapped as a single-element list.
+     */
+    private int resolveImageSource() {
+        List<String> smallImages = adData.getSmallImageUrls();
+        if ((smallImages != null) && (smallImages.size() > 2)) {
+            return IMAGE_SOURCE_SMALL;
+        }
+        List<String> images = adData.getImageUrls();
+        if ((images != null) && (images.size() > 0)) {
+            return IMAGE_SOURCE_LARGE;
+        }
+        return IMAGE_SOURCE_THUMB;
     }
 
     @Override
@@ -139,10 +165,18 @@
 
     /**
      * 返回当前信息流是多大样式，0：小图；1：大图；2：组图；3：视频
+     * Follows the image source chosen by getImageList; video is never reported.
      */
     @Override
     public String getAdStyle() {
-        return "1";
+        switch (resolveImageSource()) {
+            case IMAGE_SOURCE_SMALL:
+                return "2";
+            case IMAGE_SOURCE_LARGE:
+                return "1";
+            default:
+                return "0";
+        }
     }
 
     @Override
